The per-window start table built when a DataHolder is read from a Parcel is inconsistent whenever the windows do not begin at position 0. The first window always gets 0, but every later window gets an absolute position built from the previous window's reported start position. For example, windows starting at 100 and 120 produce {0, 120}, although only 20 rows come before the second window. Each entry should be the number of rows held by the windows before that window, as the class comment already promises. Row lookups then stay correct for offset, gapped or overlapping windows.

The end of createFromParcel fills dataHolder.x with one entry per window in dataHolder.u. The loop writes the current startRow into x and then sets the next startRow to numRows - (startRow - getStartPosition()), where numRows already includes startRow. The terms cancel, so the next start is the current window's getNumRows() plus its getStartPosition(). In other words, the next start is the absolute position just past the window.

That mixes two frames of reference. Nothing seeds startRow from a window, so x[0] is always 0. Every later entry is an absolute cursor position taken from the window before it. When the first window starts at 0 and the windows are contiguous, the two frames agree, and that is the only case the inline comment shows. Outside that case they disagree.

Take two windows, one starting at 100 with 20 rows and one starting at 120 with 30 rows. Today x becomes {0, 120}. The first entry says the holder's rows begin at 0. The second says the second window begins 120 rows in, although only 20 rows exist before it.

Overlap breaks it in a different way. Take windows at 0 with 50 rows, at 40 with 30 rows and at 70 with 10 rows. Today x is {0, 50, 70}. Rows 50 to 79 of the holder appear to belong to the second window, and the third window's range then starts at 70 and overlaps them. The table probably serves to map a holder row index to a window and an offset inside it. In that role these values send a row to the wrong window or past the window's end.

The class comment at the top of the file describes x as the running row count at which each window starts. That is the self-consistent definition. x[i] is the sum of getNumRows() over windows 0 to i-1. Every window then owns exactly its own rows, in order, with no holes or overlaps, whatever start positions the windows report.

The other option the code suggests is to keep absolute positions and seed x[0] from the first window's getStartPosition(). I reject it. It does nothing for gaps and overlaps, it contradicts the documented meaning, and it would change x[0] for every holder whose first window reports a nonzero start.

With the running count, the first example gives {0, 20} and the overlap example gives {0, 50, 80}. The common case of contiguous windows from 0 is unchanged: windows at 0 with 50 rows and at 50 with 30 rows still give {0, 50}. An empty window array still gives an empty x. A window with zero rows gets the same start as the one after it, which is harmless for a lookup that picks the first window whose range contains the row. The reported start position is simply no longer read in this loop.

I also turn the while (true) loop with an embedded return into a plain for loop over a local copy of dataHolder.u, followed by a return. This moves windowIndex, which is declared at the top of the method and used only here, into the loop header. It makes the single exit obvious. The inline comment that explains the cancelling arithmetic becomes false, so I replace it with one that states the new rule and the offset example. I also make the class comment explicit that the first window always starts at row 0 and that reported start positions are ignored.

Nothing in the field parsing, the column Bundle t, or the constructor call changes. Callers that only ever see contiguous windows from 0 get identical tables.

A test should build parcels with three window layouts: contiguous from 0, offset from 100, and overlapping. It should assert x equals {0, 50}, {0, 20} and {0, 50, 80} respectively. It should also check that an empty window array still yields an empty x.

@@ -4,7 +4,9 @@
  * code, a Bundle and a version code, and any other ids are skipped. It then fills two lookups on
  * the new holder. One is a Bundle t that maps each entry of its s array to that entry's index. The
  * other is an int array x that gives, for each window in u, the running row count at which that
- * window starts.
+ * window starts: the number of rows held by all the windows before it. The first window always
+ * starts at row 0, and the start positions the windows report are not used, so offset, gapped or
+ * overlapping windows still give each window its own range of rows.
  */
 package parcel;
 
@@ -23,7 +25,6 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int windowIndex = 0;
         String[] columns = null;
         CursorWindow[] windows = null;
         Bundle metadata = null;
@@ -70,20 +71,19 @@
             dataHolder.t.putInt(columnNames[columnIndex], columnIndex);
             columnIndex++;
         }
-        dataHolder.x = new int[dataHolder.u.length];
+        CursorWindow[] holderWindows = dataHolder.u;
+        dataHolder.x = new int[holderWindows.length];
+        // Each window starts at the total number of rows held by the windows before it. The
+        // window's own start position is not used: it need not begin at 0, and windows may leave
+        // gaps or overlap, so mixing it in would give the first window 0 and later windows
+        // absolute positions. Example: windows starting at 100 with 20 rows and at 120 with 30
+        // rows give x = {0, 20}; windows starting at 0 with 50 rows and at 50 with 30 rows still
+        // give x = {0, 50}.
         int startRow = 0;
-        while (true) {
-            CursorWindow[] holderWindows = dataHolder.u;
-            if (windowIndex >= holderWindows.length) {
-                return dataHolder;
-            }
+        for (int windowIndex = 0; windowIndex < holderWindows.length; windowIndex++) {
             dataHolder.x[windowIndex] = startRow;
-            int numRows = holderWindows[windowIndex].getNumRows() + startRow;
-            // The next start equals this window's start position plus its row count: rows + start
-            // - (start - startPosition). Example: windows starting at 0 with 50 rows and at 50
-            // with 30 rows give x = {0, 50}.
-            startRow = numRows - (startRow - holderWindows[windowIndex].getStartPosition());
-            windowIndex++;
+            startRow += holderWindows[windowIndex].getNumRows();
         }
+        return dataHolder;
     }
 }
